Escaped output is unreadable for any text outside ASCII. Every byte above 126 comes out as a backslash and three octal digits, so a single accented letter turns into eight characters of digits and a word in Greek or Japanese cannot be recognised by anyone reading the output. Please offer a readable form, for both byte values and strings, in which printable non-ASCII characters appear as themselves. Bytes that are not valid UTF-8, and characters that would not print, must still be escaped so nothing is hidden or lost. The existing escaped form has to stay exactly as it is.

The escaper works strictly one byte at a time. Its own description says that bytes 32 to 126 are copied and that every other byte, apart from the quotes, the backslash and the letter escapes, becomes a backslash and three octal digits. The loop reads one `current` byte, decides on it alone and moves on. The range test `current >= 32 && current <= 126` can never hold for a negative byte, and every byte of a non-ASCII character in UTF-8 is negative as a Java `byte`.

The effect is easy to see on one letter. The character é is the two bytes 195 and 169, which arrive as -61 and -87. Both fail the range test, so the present result is `\303\251`. The euro sign is three bytes, 226, 130 and 172, and comes out as `\342\202\254`. That is exact and reversible, but a person who wants to know what the value says gets no help from it.

I don't want to change what the existing methods return. Their output is pure ASCII, and something may well compare it, store it or parse it back. So the readable form is a separate choice: `escapeByteStringReadably` for a `RawElement` and `escapeTextReadably` for a `String`. The existing `escapeByteString` passes `false` for the new `readable` argument, and the branch guarded by that argument is then never entered, so each byte goes through the same tests as today.

The alternative of writing a second escaping loop is unattractive, because the quotes, the letter escapes and the octal digits would then live in two places and could drift apart. Decoding the whole value to a `String` first and escaping its characters is worse still: a standard decoder replaces malformed input with a substitute character, and the actual bytes would be gone. Staying at the byte level, and only looking ahead when a negative byte turns up, keeps the exact value available for the octal path whenever the look-ahead fails.

Both entry points for `RawElement` need the same adapter, and today that adapter is an anonymous class written inside the call to `escapeBytes`. I move it behind a small private method, `viewOf`, so the two callers share it. `escapeBytes` gains the `readable` parameter. Its other parameter is of the private `ByteSequence` type, so code outside the class has no practical way to call it with a real value, and I see no reason to keep a one-argument form beside it.

The look-ahead is `appendCharacter`. It takes the lead byte as an unsigned number, works out whether 2, 3 or 4 bytes are announced, and checks that this many remain. It then folds in six bits from each following byte, provided that byte has the form of a continuation byte. On success it appends the character and returns the byte count; otherwise it appends nothing and returns 0. For the euro sign, the lead 226 leaves 2 after masking, the next byte makes 130, and the last makes 8364, which is U+20AC. The result is the sign itself and a count of 3.

The loop then has to skip the bytes already consumed. Since the `for` header still adds one, the index advances by `length - 1` before `continue`. If the count is 0, control falls through to the tests that already exist, and only the one byte at `index` is escaped. The next byte gets its own chance, so a good character directly after a broken sequence is still shown properly.

Malformed input needs care, because a readable form that quietly normalises bytes would mislead. A value cut off after the bytes 226 and 130 announces three bytes with only two left, so it stays `\342\202`. The pair 192 and 128 decodes to 0, below the minimum of 128 for two bytes, so this overlong form stays `\300\200`. Minimums of 2048 and 65536 do the same job for three and four bytes. Values above the Unicode maximum are refused by `Character.isValidCodePoint`.

Well-formed does not mean printable. U+0085 is the bytes 194 and 133, a control character, and copying it could break a line on some displays. I use `Character.getType` and refuse controls, format characters, private use, surrogates, unassigned code points and the line and paragraph separators; U+0085 therefore remains `\302\205`. The cost is that the zero-width joiner counts as a format character, so some combined emoji show their parts with an octal escape between them. For output meant to expose what is in the bytes, I think that is the right side to err on. Which code points count as unassigned also depends on the Unicode version of the running Java platform, so a very new character may stay octal on an older one.

The readable output is still unambiguous. A copied character is always outside ASCII, so it can't be mistaken for a backslash or a quote, and the bytes that are not copied keep their usual escapes. Anyone turning it back into bytes has to encode the copied characters as UTF-8, which is a real difference from the ASCII-only form and another reason not to make it the default. `escapeTextReadably` relies on `RawElement.fromString` producing UTF-8, which is probably so but worth confirming with a test.

Two comments need attention. The class description should mention the readable variants, and the note beside the range test says that all negative bytes take the octal path. In readable mode that is only true of those that get as far as the test, so the wording has to say so.

A test should pin the old form first: é gives `\303\251` through `escapeText`. The readable form should then cover é, the euro sign and one four-byte character, each followed by an ASCII letter to prove that the index lands correctly. It should also cover the truncated, overlong and U+0085 cases above, a lone continuation byte, an encoded surrogate, and a quote next to a non-ASCII letter, which must still get its backslash.

@@ -3,13 +3,22 @@
  * backslash; bytes 7 to 13 get their letter escapes; bytes 32 to 126 are copied as they are; every
  * other byte becomes a backslash and three octal digits. escapeText turns a String into a
  * RawElement, escapeByteString adapts that to the private ByteSequence view, and escapeBytes does
- * the work.
+ * the work. The methods whose names end in Readably differ in one point: printable characters
+ * beyond ASCII are copied as they are when their UTF-8 bytes are well formed.
  */
 package unnamed;
 
 final class TextEscaper {
    static String escapeByteString(RawElement bytes) {
-      return TextEscaper.escapeBytes(new ByteSequence() {
+      return TextEscaper.escapeBytes(TextEscaper.viewOf(bytes), false);
+   }
+
+   static String escapeByteStringReadably(RawElement bytes) {
+      return TextEscaper.escapeBytes(TextEscaper.viewOf(bytes), true);
+   }
+
+   private static ByteSequence viewOf(RawElement bytes) {
+      return new ByteSequence() {
          @Override
          public byte byteAt(int index) {
             return bytes.byteAt(index);
@@ -19,15 +28,24 @@
          public int size() {
             return bytes.size();
          }
-      });
+      };
    }
 
-   static String escapeBytes(ByteSequence input) {
+   static String escapeBytes(ByteSequence input, boolean readable) {
       // Sized for the unescaped length; escapes grow the builder beyond that.
       StringBuilder builder = new StringBuilder(input.size());
       int index;
       for(index = 0; index < input.size(); ++index) {
          byte current = input.byteAt(index);
+         if(readable && current < 0) {
+            int length = TextEscaper.appendCharacter(builder, input, index);
+            if(length > 0) {
+               // The loop header steps over the last byte of the character.
+               index += length - 1;
+               continue;
+            }
+         }
+
          // Checked before the switch: 34, 39 and 92 are the ASCII codes for double quote,
          // apostrophe and backslash.
          if(current != 34) {
@@ -63,8 +81,8 @@
                         break;
                      }
                      default: {
-                        // Byte 127 and all negative bytes fail this range test, so they take the
-                        // octal path.
+                        // Byte 127 and every negative byte that gets this far fail this range
+                        // test, so they take the octal path.
                         if(current >= 32 && current <= 126) {
                            builder.append(((char)current));
                         }
@@ -101,6 +119,59 @@
       return TextEscaper.escapeByteString(RawElement.fromString(text));
    }
 
+   static String escapeTextReadably(String text) {
+      return TextEscaper.escapeByteStringReadably(RawElement.fromString(text));
+   }
+
+   // Appends the character whose UTF-8 bytes start at index and returns how many bytes it takes.
+   // Appends nothing and returns 0 when the bytes are malformed or the character is not printable.
+   private static int appendCharacter(StringBuilder builder, ByteSequence input, int index) {
+      int lead = input.byteAt(index) & 255;
+      int length = lead >= 240 ? 4 : (lead >= 224 ? 3 : 2);
+      if(lead < 192 || lead > 247 || length > input.size() - index) {
+         return 0;
+      }
+
+      // The lead byte holds 5, 4 or 3 bits of the character for a length of 2, 3 or 4.
+      int codePoint = lead & (127 >> length);
+      int offset;
+      for(offset = 1; offset < length; ++offset) {
+         int next = input.byteAt(index + offset);
+         if((next & 192) != 128) {
+            return 0;
+         }
+         codePoint = (codePoint << 6) | (next & 63);
+      }
+
+      // A value below the minimum is an overlong form, which uses more bytes than it needs.
+      int minimum = length == 4 ? 65536 : (length == 3 ? 2048 : 128);
+      if(codePoint < minimum || !TextEscaper.isPrintable(codePoint)) {
+         return 0;
+      }
+
+      builder.appendCodePoint(codePoint);
+      return length;
+   }
+
+   private static boolean isPrintable(int codePoint) {
+      if(!Character.isValidCodePoint(codePoint)) {
+         return false;
+      }
+
+      switch(Character.getType(codePoint)) {
+         case Character.CONTROL:
+         case Character.FORMAT:
+         case Character.PRIVATE_USE:
+         case Character.SURROGATE:
+         case Character.UNASSIGNED:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    private interface ByteSequence {
       byte byteAt(int index);
 
